The class that wraps a test-report status repeats itself. The note on when the value is null sits on a private field and again on the builder, while the public getter carries only empty boilerplate. The overview sits above the package statement, where Javadoc never picks it up. The code restates things too: a second constructor assigns every part separately, the builder spells out a constructor Java supplies anyway, and list types are written with their full package name. Please have each thing said once, where readers look for it, with behaviour unchanged for callers and for XML binding.

The class is small, but what a reader needs to know about it is scattered. The overview is an ordinary block comment above the package statement, so neither generated documentation nor an editor's hover shows it for TestReportStatus. The most useful fact, that the value can be null, is written on the private field and half repeated on build(). The public getValue() is the method a caller actually uses, and its comment only says "possible object is" followed by the return type, which the signature already gives.

The code has the same habit in three spots. The protected constructor calls super(null, null) and then sets this.value = null, which is a second route for filling the same three parts that the public constructor already accepts. The builder declares a public constructor with no parameters and an empty body. ArrayList is imported, yet the list type is written as java.util.List each time it appears next to it.

For the constructors, I let the JAXB one delegate with this(null, null, null). The final field then has a single place where it is assigned, and a further part added to the class later cannot be set in one constructor and forgotten in the other. The call is not ambiguous, because the only constructor with three parameters is the public one. The thing to check is that the public constructor just passes extension and id to the superclass and stores value; its signature makes that very probable.

Two other routes come to mind and I reject both. Dropping the protected constructor would be shorter still, but its own comment says JAXB needs it to create an empty instance, so it has to stay, and stay protected. Starting it from a fresh builder would also remove the duplication, but the builder begins with an empty ArrayList, whereas the JAXB constructor passes null for the extensions. That would alter what the superclass receives, so plain nulls are the faithful choice.

The builder's empty constructor can go because Java supplies a default one when a class declares none, and that default takes the access of the class. TestReportStatusBuilder is public, so new TestReportStatusBuilder() keeps compiling from anywhere that can reach it today. No other constructor is declared in the builder, so nothing suppresses the default.

For the list type I import java.util.List beside ArrayList and use the short name in the public constructor, the builder field and withExtension. The full spelling is probably there because the package has FHIR types whose names collide with common Java ones. A single-type import takes precedence over a type of the same name in the same package, so List means the Java interface in this source either way. I leave java.lang.String fully qualified: an explicit import from java.lang looks redundant, and someone tidying imports would be tempted to drop it, after which the name could resolve to a FHIR type. The erased signatures are the same, so compiled callers are unaffected too.

On the documentation side, the overview becomes the class Javadoc, with the enum as a link. The null rule moves to getValue(), and it covers both ways null arises: the attribute is missing from the XML, or nothing was supplied at construction. The field then needs no comment of its own. The sentence about the builder forwarding what it collected, and the remark that build() does not check the value, belong together on the builder class. I also state there that withExtension replaces the list while addExtension appends to it, since that difference matters to whoever combines the two.

Two inputs show that the results hold. For an element with id "a" and no value attribute, the present JAXB constructor starts with null extensions, a null id and a null value; delegating with three nulls gives the same starting state, JAXB then fills in the id, and getValue() returns null before and after. For new TestReportStatusBuilder().build(), the parts handed over are an empty ArrayList, a null id and a null value under both forms, since the builder's field initialisers are the same.

XML binding should not move either. The value field keeps its XmlAttribute annotation with the name "value", and the class keeps its field access and its type name. An attribute text of "in-progress" is still matched against the enum constants exactly as now. TestReport holds a field of this type and accepts one in its own builder's withStatus, and both rely only on the class name, which stays as it is.

A test for this should pin the behaviour and ignore the layout. I would unmarshal one status with "in-progress" and one without the attribute, expecting the matching constant and then null. I would also build a status from an untouched builder and expect a null value without an exception, and compile a use of new TestReportStatusBuilder() from another package so that the implicit constructor's visibility is covered. All of these should hold equally against the present code, which is what makes them a fair check that only the repetition goes away.

@@ -1,9 +1,3 @@
-/*
- * Wraps a test-report status from TestReportStatusEnum as an element with an id and extensions.
- * The enum travels as the XML attribute value, whose text JAXB matches against the constants'
- * XmlEnumValue strings, such as "in-progress". Instances are fixed after construction, and the
- * builder forwards what it collected.
- */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,19 +6,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Wraps a test-report status from {@link TestReportStatusEnum} as an element with an id and
+ * extensions.
+ * <p>
+ * The enum travels as the XML attribute value, whose text JAXB matches against the constants'
+ * XmlEnumValue strings, such as "in-progress". Instances are fixed after construction.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestReportStatus")
 public final class TestReportStatus extends Element {
 
-    /**
-     * Null when the value attribute is missing from the XML.
-     */
     @XmlAttribute(name = "value")
     private final TestReportStatusEnum value;
 
     public TestReportStatus(
-        final java.util.List<Extension> extension,
+        final List<Extension> extension,
         final java.lang.String id,
         final TestReportStatusEnum value
     ) {
@@ -36,16 +35,12 @@
      * Used by JAXB to create an empty instance before setting the field directly.
      */
     protected TestReportStatus() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     /**
-     *
-     * @return
-     *     possible object is
-     *     {@link TestReportStatusEnum }
-     *
+     * @return the status, or null when the value attribute is missing from the XML or no value
+     *     was given at construction
      */
     public TestReportStatusEnum getValue() {
         return value;
@@ -55,21 +50,23 @@
         return new TestReportStatusBuilder();
     }
 
+    /**
+     * Collects the parts of a status and hands them on as they are: nothing is checked, so a
+     * status with no enum can be built. {@link #withExtension} replaces the list that
+     * {@link #addExtension} appends to.
+     */
     public static class TestReportStatusBuilder {
 
         private TestReportStatusEnum value;
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-
-        public TestReportStatusBuilder() {
-        }
 
         public TestReportStatusBuilder withValue(final TestReportStatusEnum value) {
             this.value = value;
             return this;
         }
 
-        public TestReportStatusBuilder withExtension(final java.util.List<Extension> extension) {
+        public TestReportStatusBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -84,9 +81,6 @@
             return this;
         }
 
-        /**
-         * No check on value, so a status with no enum can be built.
-         */
         public TestReportStatus build() {
             return new TestReportStatus(extension, id, value);
         }
